The unit filter's search finds nothing when the spacing inside a query differs from the unit's text, for example when two spaces are typed between words. Such differences should not matter, so that a stray space does not hide an existing unit.

The query loses its accents and is trimmed, but trimming only touches the ends. Whatever whitespace sits between two words stays in the keyword and goes straight into StringsKt.contains, which compares it character by character. A unit described as "square metre" is therefore missed by "square  metre" with two spaces, and also by a pasted query whose gap is a no-break space. The reverse fails too: if a stored description has a double space, a normally typed query does not find it.

I want to reduce every whitespace run to one plain space on both sides of the comparison. Doing this only to the keyword would be smaller, but a description with a double space that can be found today by typing it exactly would stop matching. Splitting the query into words and testing each one would also tolerate spacing, but it would accept words in any order, which is a different kind of search. With both sides normalised, the contiguous, case-insensitive check remains and every unit that matches now still matches, because a trimmed keyword neither starts nor ends inside a run.

With the description "square metre", the query "square  metre" gives the keyword "square  metre" at present and no match; afterwards the keyword is "square metre" and the unit is found. The query "metre" gives the same keyword either way. A query of three spaces first becomes one space, then trims to the empty string, so it still counts as empty. The pattern needs \p{Z} beside \s, since plain \s does not cover the no-break space in Java. It is compiled once because it runs on up to two texts per unit at each keystroke.

The description is still tested before the name, and both still go through removeAccents first. The comments on matching need to mention whitespace. A test should pin a doubled space in the query, a doubled space in the description, a no-break space in either, and a spaces-only query restoring the current level. It should also check that "squaremetre" does not match "square metre", since whitespace is reduced and not dropped.

@@ -2,7 +2,7 @@
  * Filters FilterUnitDialog's list as the user types. It strips diacritics and trims the query. An
  * empty query restores resultUnits, the snapshot of the current hierarchy level. Any other query
  * scans the full units list for entries whose accent-stripped description or name contains the
- * keyword, ignoring case.
+ * keyword, ignoring case and differences in the whitespace between words.
  */
 package app.asset.filter.type;
 
@@ -36,6 +36,14 @@
         return Unit.INSTANCE;
     }
 
+    // A run of whitespace of any kind. \p{Z} covers the no-break space, which \s misses.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Reduces every whitespace run to one plain space, so "a  b" and "a b" compare as equal.
+    private static String collapseWhitespace(CharSequence text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
     public final void invoke(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         String stripped = query;
@@ -59,7 +67,7 @@
 
         // Trimming happens after stripping, so a query of only spaces, such as "   ", becomes
         // empty and restores resultUnits.
-        String trimmed = StringsKt.trim((CharSequence) stripped).toString();
+        String trimmed = StringsKt.trim((CharSequence) collapseWhitespace(stripped)).toString();
         String keyword = trimmed;
         if (trimmed == null) {
             keyword = "";
@@ -84,10 +92,10 @@
                 AssetListParams unit = (AssetListParams) element;
                 AppHelper helper = AppHelper.INSTANCE;
                 // The description is tested first, and the name only if the description fails.
-                // Both pass through AppHelper.removeAccents before the case-insensitive contains
-                // check.
-                if (StringsKt.contains((CharSequence) helper.removeAccents(unit != null ? unit.description : null), (CharSequence) keyword, true)
-                        || StringsKt.contains((CharSequence) helper.removeAccents(unit != null ? unit.name : null), (CharSequence) keyword, true)) {
+                // Both pass through AppHelper.removeAccents and collapseWhitespace, as the keyword
+                // has only single spaces, before the case-insensitive contains check.
+                if (StringsKt.contains((CharSequence) collapseWhitespace((CharSequence) helper.removeAccents(unit != null ? unit.description : null)), (CharSequence) keyword, true)
+                        || StringsKt.contains((CharSequence) collapseWhitespace((CharSequence) helper.removeAccents(unit != null ? unit.name : null)), (CharSequence) keyword, true)) {
                     matches.add(element);
                 }
             }
